The caches in EntityCache go through a lot of ceremony that does nothing. getPinned, loadObject and clear each wrap a plain map call in a try/catch that catches WrappedException only to rethrow the same object. getPinned checks containsKey before a get that would give the same answer anyway. clear also peeks at the node map without the lock before locking to clear it, which breaks the class's own rule that every node-map access takes the lock. These methods should be reduced to their plain logic. Callers must see exactly the same results and exceptions as today.

Three public methods here share one boilerplate shape: getPinned, loadObject and clear. Each opens a try block around a map lookup or emptiness test and catches WrappedException. It then throws the result of unwrap(exception). The private unwrap method returns its argument untouched, so the catch clause rethrows the very exception it caught. A try/catch that rethrows the same object is equivalent to having no try/catch at all. The stack trace is unchanged and nothing is logged or converted. The only effect is that every reader has to stop and work out that nothing happens.

Inside that boilerplate there is a second layer of redundancy. getPinned asks pinned.containsKey(id) and, if true, returns pinned.get(id); otherwise it returns null. A HashMap's get already returns null for a missing key, and it returns the stored null when null was pinned. So both branches collapse into a single get. The comment above the check already says the method "Returns null both when the id was never pinned and when null was pinned for it". That describes exactly what a bare get does, so the comment stays and stays true.

loadObject looks similar but is not reducible in the same way. Its javadoc promises that the first call per id stores attributes.getPayload(), and that later calls return the stored value "even null" until clearAll. To honour a stored null, the containsKey test is genuinely needed. A plain get followed by a null check would call getPayload again every time the payload is null. I considered replacing the whole body with loaded.computeIfAbsent. That would be the obvious one-liner, and createEntry already uses computeIfAbsent for the node map. But HashMap.computeIfAbsent treats a null mapping as absent and does not store a null result. Under it, a null payload would be fetched again on every call, which breaks the documented contract. So loadObject keeps its containsKey-then-get shape and its put. It only loses the no-op try/catch around the check. I also keep the repeated attributes.getId() calls as they are rather than hoisting them into a local. That way the call pattern on PlayerAttributes does not change and I make no assumption about the exact declared type of getId.

clear is the method where the redundancy is also slightly wrong. Today it calls entries.isEmpty() outside the synchronized block. If the map is empty it returns early; otherwise it takes the lock and calls entries.clear(). entries is a LinkedHashMap, which is not thread-safe. Reading its size while another thread is inside createEntry or add holding the lock is an unsynchronized read of shared mutable state. The header comment of the class claims "Every access to the node map takes the shared lock", and the inline comment in clear admits the exception. The early return buys nothing. Clearing an empty LinkedHashMap is already a no-op, and taking an uncontended monitor is cheap. The simpler form is just to lock and clear. That drops the try/catch and drops the unlocked read, so clear no longer goes against the class comment. The inline comment about the unlocked emptiness test becomes false, so it goes away with the code it describes.

Once those three catch clauses are gone, unwrap has no callers left. It is private, so nothing outside the class can depend on it. Keeping a private identity function around only because it used to be called would leave the same puzzle for the next reader, so I remove it together with its uses. I leave the enabled field, describe, and the other members alone. They are not part of this duplication, and they may matter elsewhere.

To make sure callers see no difference, I trace a few inputs. For getPinned with an id that was never pinned, the old code sees containsKey false and returns null; the new code's get returns null. For an id pinned with null, the old code sees containsKey true and returns get, which is null; the new code returns null. For an id pinned with some payload P, both return P. If attributes.getId() throws WrappedException, the old code catches it and rethrows the same instance; the new code simply lets it propagate. The caller sees the same exception object either way.

For clear, take an empty node map. The old code reads isEmpty() as true and returns without locking. The new code locks, clears an already empty map, and returns. The map is empty afterwards in both cases. With a map holding nodes for ids 3 and 7, the old code sees isEmpty() false, locks and clears; the new code locks and clears. The map is empty afterwards in both cases. The only observable difference is that the new version always contends for the lock, and that is the point.

For loadObject, take an id seen for the first time whose getPayload returns null. Both versions see containsKey false, call getPayload once, store null and return null. On the second call, both versions see containsKey true and return the stored null without calling getPayload again. A WrappedException thrown from getId inside the check propagates unchanged in both. One thrown from getPayload or from the later getId calls was never inside the try in the old code either.

The payload maps remain unsynchronized, as the class comment says. This refactor does not touch that design decision, and it does not alter pin, clearAll, or anything on the node-map side apart from clear. createEntry, getEntryById, removeEntries and add already take the lock around their whole map access, so they need nothing.

A test for this should pin down the null semantics that make the simplification safe. getPinned should return null for an unpinned id, return null for an id pinned with null, and return the payload for an id pinned with a real value. loadObject should call getPayload exactly once across two calls when the first payload is null, and it should call getPayload again after clearAll. clear should leave values() empty when starting from a populated map and when starting from an empty one. A test that a WrappedException from getId reaches the caller unchanged would also guard against anyone reintroducing a wrapping layer.

The result is shorter, and every method now reads as what it does. Every method now touches the node map only under lock, though values() still returns a live view that callers iterate outside it, and the payload lookups are plain map calls where that is exact. The one place that needs more than a plain call, loadObject, is left with the containsKey test it actually needs.

@@ -34,10 +34,6 @@
         return entity.getPayload().getData();
     }
 
-    private static WrappedException unwrap(WrappedException exception) {
-        return exception;
-    }
-
     @Nullable
     public static LayoutNode getEntryById(int id) {
         synchronized (lock) {
@@ -50,14 +46,8 @@
     }
 
     public static Payload getPinned(PlayerAttributes attributes) {
-        try {
-            // Returns null both when the id was never pinned and when null was pinned for it.
-            if (pinned.containsKey(attributes.getId())) return pinned.get(attributes.getId());
-            return null;
-        } catch (WrappedException exception) {
-            // unwrap hands back the same exception, so it is rethrown unchanged.
-            throw unwrap(exception);
-        }
+        // Returns null both when the id was never pinned and when null was pinned for it.
+        return pinned.get(attributes.getId());
     }
 
     public static void pin(PlayerAttributes attributes, Payload payload) {
@@ -116,12 +106,9 @@
      * value, even null, until clearAll.
      */
     public static Payload loadObject(PlayerAttributes attributes) {
-        try {
-            if (loaded.containsKey(attributes.getId())) {
-                return loaded.get(attributes.getId());
-            }
-        } catch (WrappedException exception) {
-            throw unwrap(exception);
+        // containsKey rather than a null check, so a stored null still counts as loaded.
+        if (loaded.containsKey(attributes.getId())) {
+            return loaded.get(attributes.getId());
         }
         Payload payload = attributes.getPayload();
         loaded.put(attributes.getId(), payload);
@@ -129,12 +116,6 @@
     }
 
     public static void clear() {
-        try {
-            // This emptiness test runs without the lock; only the clear itself is synchronized.
-            if (entries.isEmpty()) return;
-        } catch (WrappedException exception) {
-            throw unwrap(exception);
-        }
         synchronized (lock) {
             entries.clear();
         }
